The deposit screen can show payment controls that don't belong to the deposit just loaded. Depending on the response, the additional-deposit button, the cancel button or its divider keeps the visibility an earlier response gave it. These controls should depend only on the latest response, and cancel and its divider should appear only for an unpaid deposit that can be cancelled.

Confirming the cancel dialog should cancel only the deposit it was opened for, while that is still possible; otherwise the user should get a message and nothing is sent. The right title button's rule should sit in one place, with the same outcome.

The observer on mDepositResponseBean switches on payState and, in each branch, sets the visibility of whichever views that branch cares about. Most branches cover group_unpaid_deposit, tv_cancel_pay and tv_additional_deposit, but not every path covers all of them. The views outlive a single response, so anything a branch leaves out keeps the value from the response before. That is the cause of the problem: the screen shows the sum of past responses instead of the current one.

There are three concrete gaps. The else branch hides the unpaid group and the cancel button but never touches tv_additional_deposit. The branch for payState 0 handles only depositType 0 and 1, so any other type leaves tv_cancel_pay alone. And v_gray_divider is made visible for depositType 1 but is never directly hidden by any branch.

Take a response with payState 4 followed by one with payState 3. The first shows tv_additional_deposit. The second falls into else, so today the button stays visible although the screen has no meaning for that state. With the new lines, payState 3 maps to NOTHING_DUE, whose three flags are all false, and the button goes away.

A second sequence is payState 0 with depositType 1, followed by payState 0 with depositType 2. Today the first response shows tv_cancel_pay and the second matches neither inner branch, so a cancel button stays on a deposit that is not known to be cancellable. Under the new mapping the second response becomes UNPAID, which keeps the unpaid group and the amount but hides the cancel button and the divider.

I could fill in the missing assignments branch by branch. That fixes today's gaps, but the next payState someone adds can reintroduce the same fault, because nothing forces a branch to be complete. I prefer a small private enum, PaymentStage, whose constructor requires an answer for the unpaid group, the cancel button and the additional-deposit button. An entry that forgets one of them does not compile.

PaymentStage.of takes only payState and depositType, because those are the two fields the present branches decide on. Both parameters are nullable Ints: a missing payState falls to NOTHING_DUE, as it falls to else today, and a missing depositType on an unpaid deposit counts as not cancellable. The numbers 0, 4 and 1 get names in the companion object. Paid, which is 2, needs no branch of its own, since it shows the same controls as an unknown state, namely none.

Applying the stage belongs in one function, renderPaymentStage, which assigns all four views every time. I keep the present order and set group_unpaid_deposit before the individual views, in case the group also governs some of them. The divider follows the cancel button, since the only branch that shows the divider today shows it together with that button. If v_gray_divider turns out to be a member of the group, the layout still has to be checked, because a visible group may reassert its members' visibility.

The amount stays in the observer. It is still written only when the unpaid group is shown, with the same pennyToYuanString call, so payMoney is not formatted for paid deposits. Setting it before the group becomes visible also means the old figure is never on display with the new state.

The cancel dialog has a related problem with time. determine() reads mDepositResponseBean.value when the user confirms, not when the dialog opens. A bus refresh can fetch the deposit again in between. If the dialog opens for deposit A and the refresh loads deposit B, the present code sends B's depositId, although the user was asked about A. If the refresh returns A as paid, the request still goes out for a deposit that no longer offers cancelling.

So I capture the depositId when the dialog opens and check again on confirmation. The request is sent only if a deposit is loaded, its id equals the captured one, and its stage still has showsCancel set. Capturing the id alone would not be enough, because it would still send a cancel for A after A has been paid. If any check fails, a toast says that the deposit's state has changed and asks the user to look again. A refresh that brings back the same cancellable deposit changes nothing, and the cancel goes through as before.

The check also covers a confirmation when no deposit has loaded. Today that passes a null depositId to cancelDeposit; with the new condition it ends in the toast. I leave the dialog itself opening in every case and put the check only at the confirmation, because that is the moment that matters. I compute the stage from the LiveData value there and don't keep a copy in the fragment, so no second piece of state can drift from the response.

The right title button suffers from a milder form of the same scattering. One line shows it according to the merchant id, and a check at the end of lazyInitView hides it for a retailer admin, with a comment warning that the order matters. A single canSeeSubordinates() with both conditions gives the same answer for every combination: the button shows only for that merchant id and only when the role is not ROLE_RETAILER_ADMIN. The order dependence disappears, and so does the warning comment.

Callers keep working. The generated binding calls cancelPayDeposit() without arguments and other screens open the fragment through newInstance(); neither signature changes. The enum, the constants and the helpers are private, so nothing outside can come to depend on them. The comments that describe the old visibility rules and the header need to match the new behaviour too.

Tests should push two responses in a row, because a single response hides the fault. The useful pairs are payState 4 then an unknown state, and depositType 1 then 0 or another type, with the visibility of the additional button, the cancel button and the divider asserted after the second. For the dialog, a test should confirm once with the same cancellable deposit loaded and expect one cancel with its id. It should then replace the deposit before confirming, mark it paid before confirming, and expect no cancel in either case. Two or three role and merchant combinations are enough for the title button.

@@ -2,10 +2,11 @@
  * Shows the deposit screen: the toolbar, a one-tab pager of deposit records, and the current
  * deposit's payment state. lazyInitView registers the LiveData observers and an event-bus
  * subscription, then asks the view model for the deposit. Each response in mDepositResponseBean
- * decides which of the unpaid group, cancel button and additional-deposit button are visible. The
- * public no-argument methods open the pay, append, withdraw, record and subordinate screens; pay
- * and append pass a callback that pops back here. A bus refresh event or a finished cancel fetches
- * the deposit again.
+ * is mapped to one PaymentStage, which says whether the unpaid group, the cancel button with its
+ * divider and the additional-deposit button are visible. The public no-argument methods open the
+ * pay, append, withdraw, record and subordinate screens; pay and append pass a callback that pops
+ * back here. A bus refresh event or a finished cancel fetches the deposit again. A confirmed
+ * cancel is sent only while the deposit the dialog was opened for is loaded and cancellable.
  */
 package com.fentelor.manage.ui.funds.deposit
 
@@ -43,6 +44,13 @@
 class DepositFragment : BaseVMFragment<FragmentDepositBinding>(){
 
     companion object {
+        // The payState values that put a control on this screen; 2 means paid and needs none.
+        private const val PAY_STATE_WAITING = 0
+        private const val PAY_STATE_ADDITIONAL_NEEDED = 4
+
+        // The only depositType whose unpaid deposit can be cancelled from this screen.
+        private const val DEPOSIT_TYPE_CANCELLABLE = 1
+
         fun newInstance(): DepositFragment = DepositFragment()
     }
 
@@ -65,9 +73,8 @@
         requireView().toolBar.setNavigationOnClickListener { close() }
         requireView().title.text = getString(R.string.deposit)
 
-        // The right title button is shown only when the merchant's mchId is "mplat"; the
-        // retailer-admin check further down can hide it again, so it must run after this line.
-        requireView().tv_title_right.visibility = if (UserModel.getMchBean()?.mchId == "mplat") View.VISIBLE else View.GONE
+        // canSeeSubordinates() holds the whole rule for the right title button.
+        requireView().tv_title_right.visibility = visibleOrGone(canSeeSubordinates())
 
         // The pager holds a single page, a DepositRecordListFragment created with 1, titled with
         // the contract deposit string.
@@ -81,10 +88,15 @@
         observeData()
         registerEventBus()
         getViewModel().getDeposit()
-        if (UserModel.getRoleType() == Constants.ROLE_RETAILER_ADMIN) {
-            requireView().tv_title_right.visibility = View.GONE
-        }
-    }
+    }
+
+    /**
+     * Only the merchant whose mchId is "mplat" has subordinate deposits to look at, and a
+     * retailer admin may not open them.
+     */
+    private fun canSeeSubordinates(): Boolean =
+            UserModel.getMchBean()?.mchId == "mplat"
+                    && UserModel.getRoleType() != Constants.ROLE_RETAILER_ADMIN
 
     private fun observeData() {
         // One observer serves both the fail and the success messages, showing either as a toast;
@@ -95,53 +107,35 @@
         getViewModel().mFailStringLD.observe(this, onChanged)
         getViewModel().mSuccessStringLD.observe(this, onChanged)
         getViewModel().mErrorLD.observe(this, Observer {  })
-        // Any cancel result triggers a fresh fetch, so the visibility below follows the new
-        // payState.
+        // Any cancel result triggers a fresh fetch, and its response picks the controls again.
         getViewModel().mCancelDepositLD.observe(this, Observer {
             getViewModel().getDeposit()
         })
         getViewModel().mDepositResponseBean.observe(this, Observer {
-            // payState: 4 = additional deposit needed, 2 = paid, 0 = waiting for payment
-            when (it.payState) {
-                4 -> {
-                    requireView().group_unpaid_deposit.visibility = View.GONE
-                    requireView().tv_cancel_pay.visibility = View.GONE
-                    requireView().tv_additional_deposit.visibility = View.VISIBLE
-                }
-                2 ->{
-                    requireView().group_unpaid_deposit.visibility = View.GONE
-                    requireView().tv_cancel_pay.visibility = View.GONE
-                    requireView().tv_additional_deposit.visibility = View.GONE
-                }
-                0 -> {
-                    requireView().group_unpaid_deposit.visibility = View.VISIBLE
-                    requireView().tv_additional_deposit.visibility = View.GONE
-                    requireView().tv_unpaid_deposit_value.text = pennyToYuanString(it.payMoney, false)
-                    // With depositType 0 only the cancel button is hidden; with 1 the divider and
-                    // cancel button are shown; any other type leaves the cancel button as it was.
-                    when (it.depositType) {
-                        0 -> {
-                            requireView().tv_cancel_pay.visibility = View.GONE
-                        }
-                        1 -> {
-                            requireView().v_gray_divider.visibility = View.VISIBLE
-                            requireView().tv_cancel_pay.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                else -> {
-                    // Here tv_additional_deposit keeps whatever visibility an earlier response
-                    // gave it.
-                    requireView().group_unpaid_deposit.visibility = View.GONE
-                    requireView().tv_cancel_pay.visibility = View.GONE
-                }
+            val stage = PaymentStage.of(it.payState, it.depositType)
+            if (stage.showsUnpaid) {
+                requireView().tv_unpaid_deposit_value.text = pennyToYuanString(it.payMoney, false)
             }
+            renderPaymentStage(stage)
         })
     }
 
     fun onTitleRightBtnClick() {
         start(SubordinateDepositFragment.newInstance())
     }
+
+    /**
+     * Sets every payment control on each call, so none keeps a visibility from an earlier
+     * response. The divider belongs to the cancel button and follows it.
+     */
+    private fun renderPaymentStage(stage: PaymentStage) {
+        requireView().group_unpaid_deposit.visibility = visibleOrGone(stage.showsUnpaid)
+        requireView().v_gray_divider.visibility = visibleOrGone(stage.showsCancel)
+        requireView().tv_cancel_pay.visibility = visibleOrGone(stage.showsCancel)
+        requireView().tv_additional_deposit.visibility = visibleOrGone(stage.showsAdditional)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun withdrawRecordList() {
         start(WithdrawRecordListFragment.newInstance(1))
@@ -164,11 +158,19 @@
     }
 
     fun cancelPayDeposit() {
+        // The user is asked about this deposit; a refresh may load another one, or a new state of
+        // the same one, before the dialog is answered.
+        val askedDepositId = getViewModel().mDepositResponseBean.value?.depositId
         showDialog(requireContext(), getString(R.string.dialog_title_cancel_deposit), getString(R.string.dialog_content_cancel_deposit),
                 object : CustomDialog.ClickBack {
                     override fun determine() {
-                        // If no deposit has loaded, depositId is null and is passed on as is.
-                        getViewModel().cancelDeposit(getViewModel().mDepositResponseBean.value?.depositId)
+                        val deposit = getViewModel().mDepositResponseBean.value
+                        if (deposit == null || deposit.depositId != askedDepositId
+                                || !PaymentStage.of(deposit.payState, deposit.depositType).showsCancel) {
+                            showToast("保证金状态已变更，请确认后重试")
+                            return
+                        }
+                        getViewModel().cancelDeposit(askedDepositId)
                     }
                 }, layout = CustomDialog.LAYOUT1)
     }
@@ -209,4 +211,29 @@
         }
     }
 
+    /**
+     * What the payment area offers for one deposit response.
+     */
+    private enum class PaymentStage(
+            val showsUnpaid: Boolean,
+            val showsCancel: Boolean,
+            val showsAdditional: Boolean
+    ) {
+        // The deposit is paid, or its payState is one this screen has no controls for.
+        NOTHING_DUE(showsUnpaid = false, showsCancel = false, showsAdditional = false),
+        ADDITIONAL_NEEDED(showsUnpaid = false, showsCancel = false, showsAdditional = true),
+        UNPAID(showsUnpaid = true, showsCancel = false, showsAdditional = false),
+        UNPAID_CANCELLABLE(showsUnpaid = true, showsCancel = true, showsAdditional = false);
+
+        companion object {
+            fun of(payState: Int?, depositType: Int?): PaymentStage = when (payState) {
+                PAY_STATE_ADDITIONAL_NEEDED -> ADDITIONAL_NEEDED
+                PAY_STATE_WAITING -> {
+                    if (depositType == DEPOSIT_TYPE_CANCELLABLE) UNPAID_CANCELLABLE else UNPAID
+                }
+                else -> NOTHING_DUE
+            }
+        }
+    }
+
 }
